When a JSON object is applied to a channel with applyJson, the caller gets nothing back. It cannot tell whether the object altered anything, which channel fields now hold a different value, or whether a malformed value cut the update short. A caller that wants to refresh only what moved has to copy the fields itself beforehand.

applyJson should tell its caller which fields ended up with a different value, and separately whether some keys were skipped because a value could not be read. How the fields are filled, and existing calls that ignore the answer, must stay as they are.

applyJson is declared void. It opens a try block, overwrites a field for each key that the object contains, and finishes. Its own comment says that a partial object leaves the other fields as they were. So the method is meant to be usable for updates as well as for a first fill, yet after an update the caller knows no more than before the call.

The failure path has the same gap. When a read throws JSONException, the catch block prints the stack trace and returns. The comment there spells out the consequence: keys handled before the bad one keep their new values and later ones are skipped. That half-applied state is a deliberate outcome, but from outside it looks exactly like a complete one, because both end in a plain return.

The comment's own example shows this well. Take a channel whose channelID is 0 and apply {"ChannelID":5,"Status":"x"}. Today channelID becomes 5, getInt throws on "x", a trace is printed and the caller receives nothing. With the new return value the caller gets CHANGED_CHANNEL_ID together with APPLY_INCOMPLETE, which is 1 plus 1 << 30. It then knows both that the identifier moved and that the rest of the object was not taken.

The quieter case matters as much. A channel that already holds 5 and receives {"ChannelID":5} writes the same number over itself. Today that is indistinguishable from a real change. Under the new lines the value before and the value after are equal, so the result is 0 and a caller can skip any redraw or notification. If the object says 7 instead, the result is 1.

I want the answer as the return value of applyJson itself. The client code builds a channel, calls applyJson as a bare statement and then sets the event handler, and a statement like that compiles just as well against a method that returns int. A separate field holding the last result would be one more piece of mutable state that could be read at the wrong moment, and this class already has plenty of public mutable fields.

An int of bits fits better than a list of key names or a small result object. Several fields can change in one call, the set of fields is fixed, and a caller testing for one or two of them can do so with a single mask. It also lets the incomplete marker travel in the same value without inventing a second channel for it, such as a thrown exception, which would break callers that rely on the method swallowing the failure.

For finding the changes, the obvious route is to compare inside every key's branch. That turns each short branch into a block with a temporary, fourteen times over, and every one is a chance to pair the wrong flag with the wrong field. Taking the values once before the reads and once after them leaves the reading code alone, which is the strongest way to keep the filling behaviour as it is.

The two-sided comparison also settles the failure case without extra care. The comparison runs after the catch block, so whatever was stored before the exception shows up in the bits and whatever was skipped does not. Nothing has to be remembered at the point of the throw except that it happened. The stack trace is still printed as it is now.

The price is that the position of each value in the array has to match the bit of its constant. I accept that, because the array and the constants each carry a comment saying so, and both follow the order in which the keys are read. A mismatch would be easy to catch with one test per field. A new field goes at the end of both, and no existing bit has to move.

Comparison needs to cope with null, since a string field may well be unset before the first object arrives. Objects.equals handles that, and it compares the boxed numbers and booleans by value rather than by reference. For Description, ChannelName, Notification and OwnerName the comparison sees the decoded text, because that is what the fields hold. The raw form in the object does not matter, which is what a caller showing the text wants.

I place the incomplete marker at bit 30, far above the field bits, so there is room for more fields below it. Because the two kinds of information share one int, a test against zero is not the same as asking whether a field changed: an object whose first value is unreadable changes nothing and still returns a nonzero result. CHANGED_ANY covers that question by masking everything below the marker, and since it is derived from the marker it stays right when fields are added.

The first call on a new channel deserves a word. There the bits mean that a value differs from whatever the field held after construction, not that the key was present. A key that repeats a default therefore sets no bit. That is consistent with the rule for later updates, and I state the rule in terms of values in the comments so nobody reads the bits as a list of received keys.

Some comments have to follow the behaviour. The catch comment says that a failing read ends the method, which stops being accurate once the comparison runs afterwards, so it should say that it ends the reading. The method comment needs the meaning of the result, including what 0 stands for, and the description at the top of the class should mention that applyJson now answers with the changes.

Tests should pin the examples above: an identical value gives 0, a different ChannelID gives exactly CHANGED_CHANNEL_ID, and the bad Status gives the identifier bit plus the marker while channelID is still 5. An empty object should give 0. Beyond that, one case for each of the fourteen fields, each changing a single key and expecting a single bit, guards the pairing between the constants and the array, which is the one part of this design that the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's state on top of PTTChannel. applyJson fills the inherited channel fields
- * from a JSON object, and small setters and getters expose the join, lock and status values kept
+ * from a JSON object and returns bits that tell which of them changed. Small setters and getters
+ * expose the join, lock and status values kept
  * in inherited fields. Several accessor pairs read and write the same field, so a write through
  * one is seen by the other. The buffers, counters and the two deques are public and have no logic
  * here; other code reads and updates them directly.
@@ -14,11 +15,56 @@
 import com.lorletra.propttsdk.utils.URLDecoder;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelData extends PTTChannel {
+    /*
+     * Bits of the value applyJson returns. A CHANGED_ bit is set when the field holds a different
+     * value after the call than before it; a key that repeats the current value sets no bit.
+     * Bit n belongs to entry n of jsonFields(), so a new field goes at the end of both.
+     */
+
+    /** ChannelID */
+    public static final int CHANGED_CHANNEL_ID = 1;
+    /** ChannelNo */
+    public static final int CHANGED_CHANNEL_NO = 1 << 1;
+    /** Description, compared after decoding */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    /** Status */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /** IsRecordable */
+    public static final int CHANGED_RECORDABLE = 1 << 4;
+    /** IsEncrypted */
+    public static final int CHANGED_ENCRYPTED = 1 << 5;
+    /** ShareLocations */
+    public static final int CHANGED_SHARE_LOCATIONS = 1 << 6;
+    /** TOT */
+    public static final int CHANGED_TOT = 1 << 7;
+    /** ChannelName, compared after decoding */
+    public static final int CHANGED_CHANNEL_NAME = 1 << 8;
+    /** Notification, compared after decoding */
+    public static final int CHANGED_NOTIFICATION = 1 << 9;
+    /** OwnerID */
+    public static final int CHANGED_OWNER_ID = 1 << 10;
+    /** OwnerName, compared after decoding */
+    public static final int CHANGED_OWNER_NAME = 1 << 11;
+    /** Function */
+    public static final int CHANGED_FUNCTION = 1 << 12;
+    /** ChannelType */
+    public static final int CHANGED_TYPE = 1 << 13;
+
+    /**
+     * Set when a value could not be read and the keys after it were skipped. It can come together
+     * with CHANGED_ bits, for the fields stored before the failure, or alone.
+     */
+    public static final int APPLY_INCOMPLETE = 1 << 30;
+
+    /** Mask of every CHANGED_ bit: all the bits below APPLY_INCOMPLETE. */
+    public static final int CHANGED_ANY = APPLY_INCOMPLETE - 1;
+
     public byte[] audioBuffer;
     public byte[] videoBuffer;
     public String primaryValue;
@@ -63,8 +109,15 @@
      * Only keys present in the object overwrite their field, so a partial object leaves the other
      * fields as they were; Description, ChannelName, Notification and OwnerName are URL-decoded on
      * the way in.
-     */
-    public final void applyJson(JSONObject value) {
+     *
+     * Returns the CHANGED_ bits of the fields whose value differs from before the call, plus
+     * APPLY_INCOMPLETE when a value could not be read. 0 means that every key was read and no
+     * field changed.
+     */
+    public final int applyJson(JSONObject value) {
+        Object[] before = jsonFields();
+        int changes = 0;
+
         try {
             if (value.has("ChannelID"))
                 channelID = value.getInt("ChannelID");
@@ -109,12 +162,41 @@
                 type = value.getString("ChannelType");
 
         } catch (JSONException e) {
-            // A failing read ends the method: keys handled before it keep their new values and
+            // A failing read ends the reading: keys handled before it keep their new values and
             // later ones are skipped. For example, {"ChannelID":5,"Status":"x"} sets channelID to
             // 5, then getInt on "x" throws, so TOT, ChannelName and the rest stay unchanged.
             e.printStackTrace();
-            return;
+            changes |= APPLY_INCOMPLETE;
         }
+
+        Object[] after = jsonFields();
+        for (int i = 0; i < after.length; i++) {
+            if (!Objects.equals(before[i], after[i]))
+                changes |= 1 << i;
+        }
+        return changes;
+    }
+
+    /**
+     * The current values of the fields applyJson can write, in the order of the CHANGED_ bits.
+     */
+    private Object[] jsonFields() {
+        return new Object[] {
+            channelID,
+            channelNo,
+            channelDescription,
+            status,
+            recordable,
+            encrypted,
+            shareLocations,
+            TOT,
+            channelName,
+            channelNotification,
+            ownerID,
+            ownerName,
+            function,
+            type
+        };
     }
 
     /**
